The pad tests repeat the same press sequence in more than one place: clear what the sound pool has played, press a view down, then check that one particular sound played. The stroke test and the effects test each write this sequence out by hand, in different ways. The stroke test never checks that the sound played, so a missing sound fails as an index error. The sound pool is also looked up by reflection twice. The press-and-expect-sound step should be written once and give a clear failure. Every current check must keep its meaning.

Today `start` reads the activity's private `soundPool` field by reflection, casts it to `SoundPool` and keeps only its shadow in `pool`. The lifecycle test at the end of the tanpura case needs the pool itself, because it reads the pool's `mState` field. It gets the pool by repeating the same lookup, `ReflectionHelpers.getField(activity, "soundPool")`, inside another `getField` call. That is a second spelling of the field name in a second place, so a rename on the activity side has two places to break.

The larger repetition is the press step. In the stroke loop, each zone runs `pool.clearPlayed()`, then `tap(zones[i], MotionEvent.ACTION_DOWN)`, then reads `pool.getResourcePlaybacks(sounds[i]).get(0).leftVolume`. In the effects loop, each button runs `pool.clearPlayed()`, wraps the tap in `shown(...)`, and then asserts `pool.wasResourcePlayed(sounds[i])`. Both loops mean the same thing: pressing this view plays this sound. They spell it differently. The stroke loop never asserts that the sound played at all. It reaches into the playback list directly, so if a zone played nothing, the failure would be an index error from `get(0)` rather than an assertion naming the missing sound.

I want one helper next to `tap` that takes the view id and the expected sound. It clears the pool's record, taps the view down, asserts that the sound was played, and returns the `ImageView` as `tap` does. Returning the view matters for the effects loop, which passes the tapped view straight into `shown` to compare drawables. The stroke loop can ignore the return value. The clearing belongs inside the helper, because the check is only meaningful when earlier presses are forgotten. Leaving `clearPlayed` to each caller is exactly how the two loops came to differ.

I also considered folding the zone and button tables into one loop driver that takes a callback per iteration. The two loops check different things afterwards, though: volume and padding for the drums, drawables for the effects. A driver with callbacks would hide more than it saves. The `tap`/`touch` pair already sets the level of helpers in this class, and one more small helper of that kind fits.

For the pool, I keep the `SoundPool` instance in its own field, set in `start` from a single reflective lookup, and derive `pool` from it with `shadowOf`. The tanpura test then reads `mState` from that field. The comment there still holds, since `mState` is still read by reflection. One small difference: the check now inspects the exact pool that `start` found and loaded `raw/tab1` into. Before, it inspected whatever the activity's field held after `destroy`. The old line works today, so the activity probably keeps the same instance in that field. The stored instance therefore gives the same result, and it pins down more precisely that the pool the tests used is the one that was released.

The banner test calls `start` twice. Each call overwrites `activity`, `soundPool` and `pool` together, so the three never come from different activities. That is the same pairing the current single `pool` field already has.

Here is the stroke loop for the first zone, with the music stream at 5 and, say, a maximum of 15. Today the loop clears, taps `R.id.tab1`, and compares `getResourcePlaybacks(R.raw.tab3).get(0).leftVolume` with 5 / 15 ≈ 0.333. With the helper, the same tap happens, `wasResourcePlayed(R.raw.tab3)` must hold first, and then the same volume comparison with the same 0.001 tolerance runs. The padding checks, 0 right after the tap and 5 after `idleFor(Duration.ofMillis(80))`, are untouched. The helper's only extra work is the `wasResourcePlayed` check, and its tap idles only already-due tasks through `touch`, as the tap did before.

Now suppose a zone were wired to the wrong sound, so `R.id.tab4` played `raw/tab4` instead of `raw/tab6`. Today that reaches `getResourcePlaybacks(R.raw.tab6).get(0)` on an empty list and fails with an index exception. Afterwards it fails on the `assertTrue` inside the helper, which is a proper assertion failure at the press. The check is sharper, and none is loosened.

For the effects buttons, the order of the two checks flips. The sound assertion now runs inside the helper before `shown` compares the drawable with `R.drawable.fx_active`. Both checks still run on every button, and the release tap with its `R.drawable.fx_normal` comparison stays as it is. I update the comment in that loop so it says where the sound check now happens.

The corner test stays as it is. It touches the parent layout at a point in parent coordinates, not a view's centre. It also asserts that one sound is absent as well as that another is present. That is a different shape from a plain press, and forcing it through the helper would bend the helper's meaning. What the tests should keep pinning down is unchanged: each zone and effect plays its own sound, strokes play at the music volume and pulse their drum, and leaving the activity releases the same pool the tests played through.

@@ -43,6 +43,8 @@
 {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// The activity's sound pool as start found it, and the pool's shadow.
+	private SoundPool soundPool;
 	private ShadowSoundPool pool;
 
 	private void start ()
@@ -58,7 +60,10 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		activity = controller.get();
-		pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+		// Keeps the pool itself as well as its shadow, so checks on the pool's own fields need no
+		// second reflective lookup.
+		soundPool = (SoundPool) ReflectionHelpers.getField(activity, "soundPool");
+		pool = shadowOf(soundPool);
 		// Completes the load of raw/tab1 through the shadow, as the real pool would report it to
 		// its load listener.
 		pool.notifyResourceLoaded(R.raw.tab1, true);
@@ -78,6 +83,16 @@
 		ImageView view = activity.findViewById(id);
 		// Touches the view's centre in its own coordinates.
 		touch(view, action, view.getWidth() / 2f, view.getHeight() / 2f);
+		return view;
+	}
+
+	private ImageView press (int id, int sound)
+	{
+		// Forgets what earlier taps played, so the check sees only this press, then presses the
+		// view down and requires the given sound to have played.
+		pool.clearPlayed();
+		ImageView view = tap(id, MotionEvent.ACTION_DOWN);
+		assertTrue(pool.wasResourcePlayed(sound));
 		return view;
 	}
 
@@ -125,8 +140,7 @@
 			// The first three zones lie in relativeLayout1 and the rest in relativeLayout2. The
 			// tapped zone's drum drops to padding 0 at once and is back at 5 after 80 ms.
 			View drum = activity.findViewById(i < 3 ? R.id.relativeLayout1 : R.id.relativeLayout2);
-			pool.clearPlayed();
-			tap(zones[i], MotionEvent.ACTION_DOWN);
+			press(zones[i], sounds[i]);
 			assertEquals(volume, pool.getResourcePlaybacks(sounds[i]).get(0).leftVolume, 0.001f);
 			assertEquals(0, drum.getPaddingLeft());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
@@ -163,7 +177,7 @@
 		// which ends in END, and the sound pool, whose mState field is read by reflection.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
-		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "soundPool"), "mState"));
+		assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(soundPool, "mState"));
 	}
 
 	@Test
@@ -174,11 +188,9 @@
 		int[] sounds = {R.raw.fxchm, R.raw.fxfl, R.raw.fxgng, R.raw.fxgnr};
 		for (int i = 0; i < buttons.length; i++)
 		{
-			pool.clearPlayed();
 			// The active image shows while the button is held and the normal one after the lift,
-			// and each button plays its own effect sound.
-			assertEquals(R.drawable.fx_active, shown(tap(buttons[i], MotionEvent.ACTION_DOWN)));
-			assertTrue(pool.wasResourcePlayed(sounds[i]));
+			// and press checks that each button plays its own effect sound.
+			assertEquals(R.drawable.fx_active, shown(press(buttons[i], sounds[i])));
 			assertEquals(R.drawable.fx_normal, shown(tap(buttons[i], MotionEvent.ACTION_UP)));
 		}
 	}
